The table that pairs each capture app's display label with its package is written out twice: once when the installed apps are listed, and again when a picked label is turned back into a package. The two copies have to be kept in step by hand. If they drift, a listed app can be picked and the earlier selection silently stays, so the capture targets the wrong package or none. We want each pairing stated once, so that any app that can be listed can also be selected. Labels, their order and the selected packages must stay as they are.

The pairing between a display label and a package name exists in two places. In getAllPackageName a switch on the package name appends a label to installListData. In setUpData a second switch, with twelve cases, runs the other way and turns the label text back into a package for selectPackageName. The class comment admits the weakness outright: the two switches must stay in step, and a label introduced in one needs the matching case in the other. Nothing enforces that except a reader who notices the comment.

The failure is quiet when it happens. The switch in setUpData has no default, so a label it does not know simply falls through and selectPackageName keeps whatever it had. Suppose someone supports a thirteenth app in getAllPackageName and forgets the other side, or a label gets a small spelling fix in one place. The app then appears in the dropdown and can be picked, but the field still holds an empty string or the package of the previous choice. The user believes one app is selected while another one is targeted.

The second switch is also unnecessary. At the moment a label goes into installListData, packageName is right there in the loop, so the answer setUpData later needs is already known and then thrown away. I want to keep it. A list, installPackageNames, holds the package for each entry of installListData at the same index, and setUpData finds the picked text with indexOf and reads the package at that position. The only statement of the pairing is then the switch that builds the list.

I consider a static map of all the pairings that replaces both switches. It is tidy, but it means rewriting the listing switch too, which works and is readable as it stands, and the reverse lookup would still need either a second map or a scan. I also consider using the position handed to a click listener instead of the text. That is unsafe here, because a dropdown that filters as the user types reports positions in the filtered results and not in installListData. Looking up by text keeps setUpData working from the field, as it does now.

The two lists must never get out of step, so I do not want a package recorded inside each case, where one could be forgotten. Instead the listing switch gets a default that continues with the next app, and a single statement after the switch records packageName. It is reached only when a case has matched, and each case should append exactly one label, so both lists grow together. An unmatched launcher app skips it, which is harmless because nothing else follows the switch in the loop body.

Take a device where two supported apps are found and the second is the one handled by the last case of the switch. Picking it today makes setUpData walk its cases to the last one and assign that package literal. With the new lookup, indexOf gives 1 and installPackageNames.get(1) gives the same package name, because that is the value the listing switch matched on. For a text such as "abc", no case matches today and selectPackageName is untouched; afterwards indexOf gives -1, the index check fails, and it is equally untouched.

Two edges deserve a thought. If the same package turns up twice, its label is listed twice, and indexOf returns the first of them; both positions hold the same package, so the result is right. The other is a known label whose app is not installed: the present switch accepts it, while the lookup does not. setUpData is private and probably runs only after a dropdown pick, where the text comes from the list itself, so this should not arise, but I still have to check its callers.

A test should pin down that, for every supported package reported as installed, picking its label yields exactly that package, and that unknown text leaves the earlier selection alone. It should also mix an unsupported app in between two supported ones, since that is where a missing skip would shift the indexes. The comments that describe two switches or a matching case need to follow, otherwise they send the next maintainer looking for a second table.

@@ -4,8 +4,8 @@
  * PID_DATA string it returns. onCreate calls getAllPackageName to fill installListData with
  * display labels, then builds the dropdown adapter on that list. Picking a label runs setUpData,
  * which maps the label back to a package name in selectPackageName. The capture button starts that
- * package's activity with request code 2, and onActivityResult handles only that code. The two
- * switches must stay in step: a label added in one needs the matching case in the other.
+ * package's activity with request code 2, and onActivityResult handles only that code. Labels and
+ * packages are paired in one place only, the switch in getAllPackageName.
  */
 package com.elrira.app.View.Activity.MoneyTransfer;
 
@@ -53,10 +53,14 @@
      * Every launcher package seen during the query, matched or not; only written to here.
      */
     private List<String> packageNames = new ArrayList();
-
-    /**
-     * Set only by setUpData; starts empty, and a text with no matching case leaves the previous
-     * value in place.
+    /**
+     * Package name of each entry in installListData, at the same index.
+     */
+    private List<String> installPackageNames = new ArrayList<>();
+
+    /**
+     * Set only by setUpData; starts empty, and a text that is not a listed label leaves the
+     * previous value in place.
      */
     String selectPackageName = "";
 
@@ -130,50 +134,15 @@
     }
 
     /**
-     * Reverses the label mapping in getAllPackageName by matching the field's current text against
-     * the same twelve labels; hand-typed text that matches none of them leaves selectPackageName
-     * unchanged.
+     * Finds the field's current text among the listed labels and takes the package name stored at
+     * the same index; text that matches none of them leaves selectPackageName unchanged.
      */
     private void setUpData() {
 
         String selectedItem = binding.edtChoose.getText().toString();
-        switch(selectedItem) {
-            case "Aratek A600 RD Service":
-                selectPackageName = "co.aratek.asix_gms.dallavan";
-                break;
-            case "Morpho SCL DallaVan":
-                selectPackageName = "com.scl.dallavan";
-                break;
-            case "Mantra RD Service":
-                selectPackageName = "com.mantra.dallavan";
-                break;
-            case "BioEnable Nitgen DallaVan":
-                selectPackageName = "in.bioenable.dallavan";
-                break;
-            case "PB510 DallaVan":
-                selectPackageName = "com.precision.pb510.dallavan";
-                break;
-            case "MIS100V2 DallaVan":
-                selectPackageName = "com.mantra.mis100v2.dallavan";
-                break;
-            case "Mantra Management Client":
-                selectPackageName = "com.mantra.clientmanagement";
-                break;
-            case "SecuGen RD Service":
-                selectPackageName = "com.secugen.dallavan";
-                break;
-            case "Tatvik TMF20 DallaVan":
-                selectPackageName = "com.tatvik.bio.tmf20";
-                break;
-            case "Evolute RD Service":
-                selectPackageName = "com.evolute.dallavan";
-                break;
-            case "Iris RD Service":
-                selectPackageName = "com.iritech.dallavan";
-                break;
-            case "ACPL FM220 Registered Device":
-                selectPackageName = "com.acpl.registersdk";
-                break;
+        int index = installListData.indexOf(selectedItem);
+        if (index >= 0) {
+            selectPackageName = installPackageNames.get(index);
         }
     }
 
@@ -235,7 +204,11 @@
                 case "com.acpl.registersdk":
                     installListData.add("ACPL FM220 Registered Device");
                     break;
-            }
+                default:
+                    continue;
+            }
+            // Reached only after a case above added a label, so the two lists stay index-aligned.
+            installPackageNames.add(packageName);
         }
     }
 
